The constructor of the assign-vocabulary wizard spells out the same resource lookup for every text it shows, and repeats the wizard's key prefix in most of those lookups. The part that differs, the key of each label, is buried in the repetition, and renaming the key family means touching every call. Each text should be requested in a short form that shows only what is specific to it, with the common prefix stated once. All titles, labels, help ids and the page order must stay exactly as they are, and callers must notice nothing.

The constructor gathers its texts by calling parent.getResourceBundle().getString(...) directly at each point of use. That happens eight times: three times for the selection page, four times for the create-or-existing page, and once for the wizard title. Six of the eight keys begin with the literal "BRDESIGNER.WIZARD.AssignNewVocab", joined to a suffix with a plus sign. The prefix is therefore already treated as a separate thing, but nothing gives it a name or a single home.

The cost is mostly in reading. The create-or-existing page takes four texts in a row, and each is split over two lines, with the first line of every pair identical. To see which argument is the radio button label and which is the line text, I have to skip the boilerplate and read the end of each long literal. The title is worse, because its lookup is wrapped in the middle of the handler's argument list and runs straight into the page array.

I want two small private helpers. The lower one, getBundleText, takes the component and a full key and does the lookup. The upper one, getWizardText, takes the component and the part of the key after the prefix, puts WIZARD_KEY_PREFIX in front of it and delegates. Two are needed because the two help keys of the selection page, such as "HID_ASSIGN_NEW_VOCABULARY_CREATE_NEW_ONE.HLP", do not belong to the prefixed family. A single helper that always adds the prefix would look up the wrong key for them.

A local variable holding the bundle would be the smaller step, but it only shortens the first half of each call and leaves the prefix in six places. A constant alone has the opposite weakness: the prefix gets a name while the lookup chain stays. The helpers deal with both. I make them static and pass the component in, because the constructor only has it as a parameter and a new field just to read texts during construction would keep state for no reason.

The suffixes stay whole at the call sites, including the ".CreateExistingVocabulary" part that four of them share. I could factor that out as well, but then a search for ".CreateExistingVocabulary.LineText.DBI" would find nothing in the code. Since the keys are already cut at the wizard prefix, keeping that one cut makes the texts as easy to trace as they are today.

Two examples show that the keys do not move. For the title, the present code joins "BRDESIGNER.WIZARD.AssignNewVocab" and ".Title.DBT" and asks the bundle for "BRDESIGNER.WIZARD.AssignNewVocab.Title.DBT". With the helper, getWizardText(parent, ".Title.DBT") builds the same string and passes it to the same getString. For the first help entry, getBundleText receives "HID_ASSIGN_NEW_VOCABULARY_CREATE_NEW_ONE.HLP" and hands it on untouched, so that result is the same too.

One argument deserves care. The create-or-existing page receives "HID_ASSIGN_NEW_VOCABULARY.HLP" as a plain literal, while the two help entries of the selection page are resolved through the bundle. It is tempting to make them uniform, but that page probably resolves the id itself, and a second lookup could fail or yield something else. It has to stay a raw string. The order of the help entries must also hold, because the comment above them ties it to the order of the panels.

Nothing changes in how failures behave. The bundle is still fetched from the component for every text, the lookups still run in the same order, and a key that is missing still surfaces from the same getString call during construction. The page array keeps the create-or-existing page first and the selection page second; I only lay out the handler's arguments so that title, pages and panels each stand apart. Callers construct the wizard with a component and a node id, then use execute and getVocabularyNodeID, and none of those signatures are touched.

If a test is written, it should pin the keys rather than the helpers. With a component whose bundle records each requested key, building the wizard should ask for the six prefixed keys and the two help keys with exactly their present spelling, and should never ask from this constructor for "HID_ASSIGN_NEW_VOCABULARY.HLP". The pages may do lookups of their own, which still has to be checked, so the test should probably look for the expected keys instead of demanding an exact total. The mistake most worth catching is a dropped or doubled dot where prefix and suffix meet, which is why the helper's comment says that the suffix starts with its dot.

@@ -20,6 +20,11 @@
 {
 
 	/**
+	 * Common start of the resource keys of all texts that belong to this wizard.
+	 */
+	private static final String WIZARD_KEY_PREFIX = "BRDESIGNER.WIZARD.AssignNewVocab";
+
+	/**
 	 * Holds the pages and both panels, and knows which panel the user chose.
 	 */
 	private BRDesignerInsertVocabularyWizardHandler mWizardHandler;
@@ -30,10 +35,10 @@
 		// The two help ids are listed in the same order as the panels below: create new first,
 		// then select existing.
 		BRDesignerSelectNewVocabularyPage selectNewVocabularyPage = new BRDesignerSelectNewVocabularyPage(
-				parent.getResourceBundle().getString("BRDESIGNER.WIZARD.AssignNewVocab" + ".SelectVocabulary.DBI"),
+				getWizardText(parent, ".SelectVocabulary.DBI"),
 				new String[] {
-						parent.getResourceBundle().getString("HID_ASSIGN_NEW_VOCABULARY_CREATE_NEW_ONE.HLP"),
-						parent.getResourceBundle().getString("HID_ASSIGN_NEW_VOCABULARY_SELECT_EXISTING_ONE.HLP") });
+						getBundleText(parent, "HID_ASSIGN_NEW_VOCABULARY_CREATE_NEW_ONE.HLP"),
+						getBundleText(parent, "HID_ASSIGN_NEW_VOCABULARY_SELECT_EXISTING_ONE.HLP") });
 		
 		// Both panels receive the node array the superclass built from the constructor's node, and
 		// both take their database from its first entry.
@@ -47,20 +52,36 @@
 
 		BRDesignerCreateExistingVocabularyPage createExistingVocabulary = new BRDesignerCreateExistingVocabularyPage(
 				parent,
-				parent.getResourceBundle().getString(
-						"BRDESIGNER.WIZARD.AssignNewVocab" + ".CreateExistingVocabulary.DBI"),
-				parent.getResourceBundle().getString(
-						"BRDESIGNER.WIZARD.AssignNewVocab" + ".CreateExistingVocabulary.NewVocabularyRadioButton.DBI"),
-				parent.getResourceBundle().getString(
-						"BRDESIGNER.WIZARD.AssignNewVocab" + ".CreateExistingVocabulary.ExistingVocabularyRadioButton.DBI"),
-				parent.getResourceBundle().getString(
-						"BRDESIGNER.WIZARD.AssignNewVocab" + ".CreateExistingVocabulary.LineText.DBI"),
+				getWizardText(parent, ".CreateExistingVocabulary.DBI"),
+				getWizardText(parent, ".CreateExistingVocabulary.NewVocabularyRadioButton.DBI"),
+				getWizardText(parent, ".CreateExistingVocabulary.ExistingVocabularyRadioButton.DBI"),
+				getWizardText(parent, ".CreateExistingVocabulary.LineText.DBI"),
 				"HID_ASSIGN_NEW_VOCABULARY.HLP");
 		// Page order is the create-or-existing choice first, then the vocabulary selection page.
-		mWizardHandler = new BRDesignerInsertVocabularyWizardHandler(parent.getResourceBundle().getString(
-				"BRDESIGNER.WIZARD.AssignNewVocab" + ".Title.DBT"), new ABRDesignerWizardPage[] {
-				createExistingVocabulary, selectNewVocabularyPage }, assignNewVocabPanel, assignExistingVocabPanel);
+		mWizardHandler = new BRDesignerInsertVocabularyWizardHandler(
+				getWizardText(parent, ".Title.DBT"),
+				new ABRDesignerWizardPage[] { createExistingVocabulary, selectNewVocabularyPage },
+				assignNewVocabPanel, assignExistingVocabPanel);
 		mWizard = new AWizard(parent.getPanel(), mWizardHandler);
+	}
+
+	/**
+	 * Reads a text of this wizard.
+	 * 
+	 * @param parent component that supplies the resource bundle
+	 * @param keySuffix rest of the key after the wizard prefix, starting with its dot
+	 */
+	private static String getWizardText(BRDesignerComponent parent, String keySuffix)
+	{
+		return getBundleText(parent, WIZARD_KEY_PREFIX + keySuffix);
+	}
+
+	/**
+	 * Reads the text stored under the complete key, which may lie outside the wizard prefix.
+	 */
+	private static String getBundleText(BRDesignerComponent parent, String key)
+	{
+		return parent.getResourceBundle().getString(key);
 	}
 
 	/**
